The two scroll callbacks of the history list are harder to read and change than they should be. Each spells out the same argument and parameter type arrays twice in its redirect guard, so the two copies can drift apart. The decision to load the next page is split over nested conditions, with the end-of-list arithmetic written inline. We want each fact stated once and the load condition readable at a glance. Behaviour must stay exactly as it is: same redirect handling, same moment of loading, same offset, same flag reset.

Both callbacks open with a guard that asks PatchProxy.isSupport whether a redirect applies and, if so, hands over to PatchProxy.accessDispatch and returns. The two calls in each guard take identical arguments, yet each call builds its own Object[] and its own Class[]. In onScrolled that means three values and three types typed out twice on very long lines. Nothing ties the copies together, so a slip in one of them would make the check and the dispatch disagree without any compile error.

The rest of onScrollStateChanged has a different awkwardness. One condition checks for the idle state, a second one nested inside it checks the position and hasMore, and the only work sits two levels deep. There is no else branch on either level, so the nesting carries no meaning. The expression lastVisiblePosition + 1 == getItemCount() also has to be decoded by the reader before the intent is clear.

For the guards I give each callback two locals, args and paramTypes, and pass them to both calls. The arrays hold the same values in the same order as now, and the method numbers 2459 and 2460, the false flag and Void.TYPE stay put. The arguments of isSupport are already evaluated on every callback, so building the arrays ahead of the condition adds no work to the ordinary path. When a redirect does apply, the second pair of arrays is simply no longer built.

The tempting further step is one private helper that performs both the check and the dispatch for either callback. I decide against it. The redirect library may well take the calling method into account when it looks up a redirect, and moving the calls one frame deeper could then change the result. That would have to be checked against the library first, and the gain is small. Keeping both calls directly inside the callback they belong to avoids the question. The one new assumption is that isSupport does not modify the arrays it receives, which is very probably true for a pure check but deserves a look.

For the load decision I join the conditions with && and move the position comparison into a private method, isLastItemVisible. The order of evaluation stays the same: idle state first, then the position against the item count, then hasMore. So the adapter is still not asked for its count while the list is moving. The body keeps its order too: the spinner is shown, loadHistory receives the current item count, and hasMore is cleared last. I leave the item count being read again for loadHistory, after setRefreshing, so the offset is taken at the same moment as now.

Take a list of 20 items with lastVisiblePosition 19 and hasMore true. When the state becomes idle, the present code compares 20 with 20, enters the inner block and calls loadHistory(20), then sets hasMore to false. The new condition gives the same comparison and the same call. With lastVisiblePosition 18 it is 19 against 20, and neither form loads anything. A second idle event straight after the load finds hasMore false and does nothing in either form, unless something has set it again.

The empty list is worth a thought, because a tidier helper could easily change it. With no items, findLastVisibleItemPosition gives -1, and -1 + 1 equals an item count of 0, so an idle event with hasMore true requests from offset 0 today. I keep the equality as it stands instead of adding a check for an empty list, since that would be a change of behaviour and not a simplification.

The fragment creates this listener with itself as the argument and attaches it to its recycler view; the callback signatures do not change, so that keeps working untouched. A test should pin down the idle event at positions 19 and 18 of 20, the same event with hasMore false, a non-idle state at the last position, and the empty list. It should also confirm that hasMore is false after a load.

@@ -29,32 +29,32 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 2459, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 2459, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{recyclerView, new Integer(newState)};
+        Class[] paramTypes = new Class[]{RecyclerView.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2459, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2459, paramTypes, Void.TYPE);
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // 当不滚动时
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // 判断是否滚动到底部，并且还有下一页数据
-            if (fragment.lastVisiblePosition + 1 == fragment.adapter.getItemCount() && fragment.hasMore) {
-                // Shows the spinner here, because this load comes from scrolling and not from a
-                // swipe gesture.
-                fragment.refreshLayout.setRefreshing(true);
-                // The current item count is the offset for the next page. For example, after 20
-                // items it asks from 20.
-                fragment.loadHistory(fragment.adapter.getItemCount());
-                //重置标识
-                fragment.hasMore = false;
-            }
+        // 当不滚动时，判断是否滚动到底部，并且还有下一页数据
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && fragment.hasMore) {
+            // Shows the spinner here, because this load comes from scrolling and not from a
+            // swipe gesture.
+            fragment.refreshLayout.setRefreshing(true);
+            // The current item count is the offset for the next page. For example, after 20
+            // items it asks from 20.
+            fragment.loadHistory(fragment.adapter.getItemCount());
+            //重置标识
+            fragment.hasMore = false;
         }
-
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 2460, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 2460, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{recyclerView, new Integer(dx), new Integer(dy)};
+        Class[] paramTypes = new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2460, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2460, paramTypes, Void.TYPE);
             return;
         }
         // Updated on every scroll step, so the idle check compares against the latest position;
@@ -62,6 +62,12 @@
         super.onScrolled(recyclerView, dx, dy);
         // 获取最后一个可见的ItemPosition
         fragment.lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
+    }
 
+    /**
+     * Whether the position recorded by the last scroll step is that of the last item.
+     */
+    private boolean isLastItemVisible() {
+        return fragment.lastVisiblePosition + 1 == fragment.adapter.getItemCount();
     }
 }
